Stepping through channels with the next and previous keys stops dead at the ends of the channel list. On the highest populated channel, "next" just re-selects that channel. On channel 1, "previous" does the same. When the top channels have no group entries, "next" keeps the current channel even though lower channels exist. Some users expect the selector knob to cycle, so the controller should offer optional wrap-around. Past the last populated channel it continues from the lowest, and before the first it continues from the highest. Wrapping stays off by default so today's behaviour is unchanged.

Today selectNextChannel and selectPreviousChannel are two near-copies of the same algorithm. Each returns early when getCoreSessionState() is 0. Each then asks the call manager for findFirstInactiveCall and, when isFeatureSetPresent() is true and a call exists, sets its priority to 2 and reschedules the current channel, or -1 when there is none. Otherwise each computes a first candidate number, scans over numbers with no group entry, and falls back to the current channel when the scan finds nothing. The only differences are the starting number, the direction of the scan and its bound.

The ends of the list come from those bounds. Going forward the candidate is current + 1 capped at maxChannel, and the scan stops when newChannelNumber reaches maxChannel. Going back the candidate is current - 1 raised to at least 1, and the scan stops at 1. So with channels 1 to 6 all present and the current channel 6, next gives min(6, 7) = 6. getEntryByChannel(6) finds the current entry, and scheduleChannelSelection(6) re-selects the channel the user is already on. With the current channel 1, previous gives 0, which is raised to 1, finds channel 1 and again schedules no move. With current 4, max 6 and channels 5 and 6 missing, next tries 5 and then 6, finds nothing and keeps 4, even though channels 1 to 3 are present. The comments in both methods say "without wrapping", so this is deliberate. It is still a gap for anyone who wants the knob to cycle.

I add the feature as an opt-in switch on the controller: a volatile boolean that defaults to false, plus a setter and a getter. The selector events arrive through onSelectNext and onSelectPrevious from the channel key receiver. The setting will probably be changed from some other thread, such as a preferences listener, so the field is volatile. A plain read is then enough in the stepping code, with no extra locking. I keep the field public, like wakeLock and selectTask. The setter logs the change under the same "ESCCSM" tag so the setting shows up next to the selection logs.

Bolting a wrap branch onto each method would mean writing the same wrap logic twice. The duplication that already exists shows how easily the two copies drift. So I fold both bodies into one private stepChannel(boolean forward). selectNextChannel and selectPreviousChannel keep their public signatures and their own log lines, "selectNextChannel" and "selectPreviousChannel", and then delegate. Callers see the same two public methods. The ad hoc call preamble moves into endAdhocCallIfPresent. It keeps the original order: findFirstInactiveCall first, then isFeatureSetPresent, the same log text, setPriority(2), and the same -1 fallback. It returns whether it handled the key press. The starting number moves into firstCandidate. The forward branch keeps the cap at maxChannel and returns 1 with no current channel. The backward branch keeps "never below 1" and, as before, has no cap.

The single scan loop now reads the direction from the flag. Its condition is either newChannelNumber < maxChannel or newChannelNumber > 1, exactly the two original conditions, and it steps by +1 or -1. One small difference: the forward path used to read coreService.groups twice, once for maxChannel and once for the scan. Now it reads the list once and uses that snapshot for both, so the bound and the lookups always come from the same list. maxChannel is now also computed for previous, because wrapping backwards starts from it. That is just one extra getMaxChannelNumber call, and it is still 0 without a group list.

Next I decide when a step counts as having hit the end. There are two cases. Either the scan found nothing, so entry is null, or it found an entry but landed on the current channel's own number. The second case is how "next from the top" and "previous from channel 1" look today. Wrapping applies only when the switch is on, a group list exists and there is a current channel. With no current channel the forward candidate is already 1 and the backward candidate is 1, so there is nothing to wrap from.

The wrap search lives in findWrappedChannel. Going forward it tries 1, 2 and so on, stopping before the current number and never going above maxChannel. Going back it tries maxChannel and downwards, stopping before the current number and never going below 1. The current channel is excluded because wrapping onto it is the "no move" case we are escaping. It returns 0 when nothing qualifies. The wrap search only ever returns numbers of 1 or more, so 0 works as the "none" value. When it finds a channel, stepChannel logs the jump and calls scheduleChannelSelection with that number, then returns. When it finds nothing, the normal fallback runs unchanged.

That fallback still reads csModel.currentChannel again rather than reusing the snapshot, as both original methods do. With no entry it schedules the latest current channel, or the last number tried when there is none. So a list without group data still gives 1 in both directions, as the comment says.

Worked through with the switch off, nothing changes. Current 6, max 6, all present: next schedules 6. Current 4, max 6, 5 and 6 missing: next tries 5 and 6 and keeps 4. Current 1: previous schedules 1. The wrap branch is guarded by the flag, so none of these paths reach it.

With the switch on, current 6 and max 6 gives candidate 6, which is found. It equals the current number, so findWrappedChannel scans from 1 and finds channel 1, and scheduleChannelSelection(1) runs. In the gap case, current 4 with 5 and 6 missing, the scan ends with entry null. The wrap search tries 1, 2 and 3 and schedules the first present one. If only channel 4 exists, the search finds nothing and the fallback keeps 4. Going back from 1 with max 6, the wrap search tries 6 first, then 5, and so on down to 2.

There are edge cases to check. If the current channel is above maxChannel, for example 8 with max 6 after the list shrank, next still moves to 6 when 6 exists, because 6 differs from 8 and no wrap is triggered. That matches today. If 6 is also missing there, the search wraps and starts from 1, upwards. A one-channel list with current 1 and max 1 never wraps, because both wrap searches are empty and the result stays 1. The ad hoc call branch runs before any stepping, so wrapping never applies when that branch reschedules the current channel. Direct selection through onSelectChannel does not step, so it is unaffected. The 500 ms timer and the wake lock handling in scheduleChannelSelection are untouched, because every path past the session-state check still ends in exactly one call to it.

The class header says next and previous keep the current channel when nothing is found, so I extend it to mention the wrap option. The comments that moved with the loop keep their examples; they still hold for the forward direction.

A test should first pin the default. With wrapping off, current 6 of 6 gives 6, current 4 with 5 and 6 missing gives 4, and previous from 1 gives 1, all as before. With wrapping on, the same inputs should give 1, the lowest present channel below 4, and 6. A single-channel list should stay put. No current channel should still give 1. A session state of 0 should schedule nothing. The ad hoc call path should schedule the current channel, or -1, without wrapping.

@@ -5,7 +5,8 @@
  * direct selection all end in scheduleChannelSelection. That method stores the target channel in
  * selectTask.attempts, cancels any pending selectTask timer and re-arms it for 500 ms. It also
  * swaps in a fresh wake lock that times out after 10 s. Next and previous step over channel
- * numbers with no group entry and keep the current channel when none is found.
+ * numbers with no group entry and keep the current channel when none is found, unless wrapping is
+ * turned on, in which case they continue from the other end of the channel list.
  */
 package com.milalia.eptt.android.service;
 
@@ -43,10 +44,31 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * When true, next past the highest populated channel continues from channel 1 upward and
+     * previous past the lowest populated channel continues from maxChannel downward. False keeps
+     * the stepping within the ends of the list.
+     */
+    public volatile boolean wrapAround;
+
     public ChannelSelectorController(ChannelSelectionManager model) {
         this.selectionModel = model;
         this.selectTask = new ServiceTimer(this);
         this.wakeLock = null;
+        this.wrapAround = false;
+    }
+
+    /**
+     * Turns wrapping at the ends of the channel list on or off for next and previous. It is off
+     * by default, so stepping stops at the last and first populated channel.
+     */
+    public final void setWrapAround(boolean enabled) {
+        Debugger.i("ESCCSM", "wrapAround=" + enabled);
+        this.wrapAround = enabled;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public static void releaseWakeLock(PowerManager.WakeLock wl) {
@@ -158,93 +180,120 @@
 
     public final void selectNextChannel() {
         Debugger.i("ESCCSM", "selectNextChannel");
+        stepChannel(true);
+    }
+
+    public final void selectPreviousChannel() {
+        Debugger.i("ESCCSM", "selectPreviousChannel");
+        stepChannel(false);
+    }
+
+    /**
+     * Shared body of selectNextChannel and selectPreviousChannel. The starting number, the scan
+     * over channel numbers with no group entry and its bound follow the direction. With
+     * wrapAround set, a step past the last or first populated channel continues from the other
+     * end of the list.
+     */
+    private void stepChannel(boolean forward) {
         ChannelSelectionManager csModel = this.selectionModel;
         // Nothing happens while the core session state is 0.
-        if (csModel.service.getCoreSessionState() != 0) {
-            ESChatManager coreService = csModel.service;
-            ActiveCall call = coreService.callManager.findFirstInactiveCall();
-            // When the feature set is present and an inactive call is found, that call's priority
-            // is set to 2. The current channel is then rescheduled, or -1 when there is none,
-            // instead of moving.
-            if (csModel.isFeatureSetPresent() && call != null) {
-                Debugger.i("ESCCSM", "end active adhoc call while in SCI");
-                call.setPriority(2);
-                GroupList.Entry currentChannel = csModel.currentChannel;
-                int num = currentChannel != null ? currentChannel.channelNumber : -1;
-                scheduleChannelSelection(num);
+        if (csModel.service.getCoreSessionState() == 0) {
+            return;
+        }
+        ESChatManager coreService = csModel.service;
+        if (endAdhocCallIfPresent(csModel, coreService)) {
+            return;
+        }
+        GroupList groups = coreService.groups;
+        // maxChannel stays 0 when there is no group list.
+        int maxChannel = groups != null ? groups.getMaxChannelNumber() : 0;
+        GroupList.Entry current = csModel.currentChannel;
+        int newChannelNumber = firstCandidate(current, maxChannel, forward);
+        GroupList.Entry entry = groups != null ? groups.getEntryByChannel(newChannelNumber) : null;
+        // The loop scans over gaps upward to maxChannel going forward and downward to channel 1
+        // going back. Example: current 4, max 9, channels 5 and 6 missing and channel 7 present
+        // gives 7 for next.
+        while (groups != null && entry == null
+                && (forward ? newChannelNumber < maxChannel : newChannelNumber > 1)) {
+            newChannelNumber += forward ? 1 : -1;
+            entry = groups.getEntryByChannel(newChannelNumber);
+        }
+        // A scan that found nothing, or that landed on the current channel again, has hit the end
+        // of the list. With wrapAround set, the search restarts from the other end.
+        if (this.wrapAround && groups != null && current != null
+                && (entry == null || newChannelNumber == current.channelNumber)) {
+            int wrapped = findWrappedChannel(groups, current.channelNumber, maxChannel, forward);
+            if (wrapped > 0) {
+                Debugger.i("ESCCSM", "wrap channel " + current.channelNumber + " -> " + wrapped);
+                scheduleChannelSelection(wrapped);
                 return;
             }
-            // maxChannel stays 0 when there is no group list.
-            int maxChannel = 0;
-            GroupList groups = coreService.groups;
-            if (groups != null) {
-                maxChannel = groups.getMaxChannelNumber();
-            }
+        }
+        // If no entry was found, the current channel is kept. With no current channel, the last
+        // number tried is scheduled, e.g. 1 when there is no group list.
+        if (entry == null) {
+            GroupList.Entry latest = csModel.currentChannel;
+            if (latest != null) {
+                newChannelNumber = latest.channelNumber;
+            }
+        }
+        scheduleChannelSelection(newChannelNumber);
+    }
+
+    /**
+     * When the feature set is present and an inactive call is found, that call's priority is set
+     * to 2. The current channel is then rescheduled, or -1 when there is none, instead of moving.
+     * Returns true when this happened.
+     */
+    private boolean endAdhocCallIfPresent(ChannelSelectionManager csModel, ESChatManager coreService) {
+        ActiveCall call = coreService.callManager.findFirstInactiveCall();
+        if (csModel.isFeatureSetPresent() && call != null) {
+            Debugger.i("ESCCSM", "end active adhoc call while in SCI");
+            call.setPriority(2);
+            GroupList.Entry currentChannel = csModel.currentChannel;
+            int num = currentChannel != null ? currentChannel.channelNumber : -1;
+            scheduleChannelSelection(num);
+            return true;
+        }
+        return false;
+    }
+
+    private static int firstCandidate(GroupList.Entry current, int maxChannel, boolean forward) {
+        if (forward) {
             // The target is current + 1 capped at maxChannel, or 1 with no current channel.
             // Example: current 4 and max 6 gives 5, and current 6 and max 6 gives 6.
-            int newChannelNumber = 1;
-            GroupList.Entry current = csModel.currentChannel;
-            if (current != null) {
-                int before = newChannelNumber + current.channelNumber;
-                newChannelNumber = maxChannel < before ? maxChannel : before;
-            }
-            GroupList groups2 = coreService.groups;
-            GroupList.Entry entry = groups2 != null ? groups2.getEntryByChannel(newChannelNumber) : null;
-            // The loop scans upward over gaps without wrapping. Example: current 4, max 9,
-            // channels 5 and 6 missing and channel 7 present gives 7.
-            while (groups2 != null && entry == null && newChannelNumber < maxChannel) {
-                newChannelNumber++;
-                entry = groups2.getEntryByChannel(newChannelNumber);
-            }
-            // If no entry was found, the current channel is kept. With no current channel, the
-            // last number tried is scheduled, e.g. 1 when there is no group list.
-            if (entry == null) {
-                GroupList.Entry current2 = csModel.currentChannel;
-                if (current2 != null) {
-                    newChannelNumber = current2.channelNumber;
+            if (current == null) {
+                return 1;
+            }
+            int before = 1 + current.channelNumber;
+            return maxChannel < before ? maxChannel : before;
+        }
+        // The target is current - 1, never below 1. Example: current 1 gives 0, which becomes 1,
+        // and no current channel also gives 1.
+        int candidate = current == null ? 0 : current.channelNumber - 1;
+        return candidate <= 0 ? 1 : candidate;
+    }
+
+    /**
+     * Looks for the first channel with a group entry from the far end of the list towards the
+     * current channel, which itself is left out: from 1 upward going forward, from maxChannel
+     * downward going back. Returns 0 when there is none.
+     */
+    private static int findWrappedChannel(GroupList groups, int currentNumber, int maxChannel, boolean forward) {
+        if (forward) {
+            for (int n = 1; n < currentNumber && n <= maxChannel; n++) {
+                if (groups.getEntryByChannel(n) != null) {
+                    return n;
                 }
             }
-            scheduleChannelSelection(newChannelNumber);
-        }
-    }
-
-    public final void selectPreviousChannel() {
-        Debugger.i("ESCCSM", "selectPreviousChannel");
-        ChannelSelectionManager csModel = this.selectionModel;
-        if (csModel.service.getCoreSessionState() != 0) {
-            ESChatManager coreService = csModel.service;
-            ActiveCall call = coreService.callManager.findFirstInactiveCall();
-            if (csModel.isFeatureSetPresent() && call != null) {
-                Debugger.i("ESCCSM", "end active adhoc call while in SCI");
-                call.setPriority(2);
-                GroupList.Entry currentChannel = csModel.currentChannel;
-                int num = currentChannel != null ? currentChannel.channelNumber : -1;
-                scheduleChannelSelection(num);
-                return;
-            }
-            GroupList.Entry currentChannel2 = csModel.currentChannel;
-            // The target is current - 1, never below 1. Example: current 1 gives 0, which becomes
-            // 1, and no current channel also gives 1.
-            int newChannelNumber = currentChannel2 == null ? 0 : currentChannel2.channelNumber - 1;
-            if (newChannelNumber <= 0) {
-                newChannelNumber = 1;
-            }
-            GroupList groups = coreService.groups;
-            GroupList.Entry entry = groups != null ? groups.getEntryByChannel(newChannelNumber) : null;
-            // The loop scans downward over gaps and stops at channel 1 without wrapping to the
-            // top.
-            while (groups != null && entry == null && newChannelNumber > 1) {
-                newChannelNumber--;
-                entry = groups.getEntryByChannel(newChannelNumber);
-            }
-            if (entry == null) {
-                GroupList.Entry current = csModel.currentChannel;
-                if (current != null) {
-                    newChannelNumber = current.channelNumber;
+        } else {
+            for (int n = maxChannel; n > currentNumber && n >= 1; n--) {
+                if (groups.getEntryByChannel(n) != null) {
+                    return n;
                 }
             }
-            scheduleChannelSelection(newChannelNumber);
-        }
+        }
+        return 0;
     }
 
     public final void scheduleChannelSelection(int channel) {
